Once loading a smart view fails, the detail screen does not recover properly. Choosing another view after a failure no longer updates the list or the toolbar, and the retry button only syncs again without rebuilding either. Each retry tap also leaves another endless refresh running beside the earlier ones.

A failure should affect only the view it happened in. Retry should reload both list and toolbar, with at most one retry refresh alive. If a view's toolbar cannot be computed, show that view's standard title without a subtitle, but keep a title already shown for it.

The screen has two derived flows, the toolbar in headerFlow and the list in detailFlow, and both have their catch in the same awkward spot. Each starts from the filtered configuration flow, does its work, and only then applies catch. In a kotlinx flow, catch does not resume what is above it: when something upstream throws, the upstream is finished, the handler runs, and the whole chain completes. The configuration flow is part of that upstream, so one failure also ends the listening for new configurations.

Take the list first. Suppose the screen is configured with ALL_NOTES and ViewStateFlatMapper throws. handleViewStateError runs and viewStateFlow completes. If configure is then called with UPCOMING, stateFlow does hold the new value, but nothing in that chain collects it any more, so no mapping for UPCOMING starts. The shared state stays at whatever came out last. It might start over if the sharing policy from createDefaultFlow restarts after all subscribers leave, which is probably the case, but a user who stays on the screen gets nothing from that.

The toolbar has the same shape. With ALL_NOTES titled correctly, an exception from the tag flow or from computeHeader goes to logToolbarError and the combined flow ends. Configuring UPCOMING afterwards leaves the All Notes title in place, which is worse than a blank one, because it names the wrong view. If the very first header fails, the title stays at the generic fallback string for as long as that sharing lasts.

Retry does not help with either. onErrorRetryButtonClicked launches refreshInputs and nothing else, so it fetches data but never restarts a chain that has ended. It also has a cost of its own. refreshInputs observes prompt created and prompt updated events and syncs on each, and it runs until cancelled. The launch keeps no handle, so three taps leave three refreshes alive, and one updated prompt then sets off three syncs where one is enough.

So I want two things: failures contained in the unit of work that failed, and a signal that starts such a unit again. For the signal I add a counter, retryAttempts, and a private loadRequests flow that combines the non-null configuration with it and passes on just the configuration. Combine does not drop equal results, so raising the counter delivers the same configuration again. Writing the configuration back into stateFlow would not do, since a StateFlow ignores a value equal to the one it holds.

For containment, both flows run flatMapLatest over loadRequests and put catch inside the inner flow. An exception then ends only that inner flow, while the outer one keeps waiting for the next configuration or attempt. In the first example, ALL_NOTES fails and is handled, then UPCOMING arrives and gets a fresh mapping. With a retry in place of UPCOMING, the mapping for ALL_NOTES runs again. flatMapLatest also cancels an inner flow that is still running, so a late result from the previous view cannot overwrite the current one.

I considered the retry and retryWhen operators, which resubscribe after an exception. They would suit automatic retries, but here the user decides when to try again, and a failure that persists would turn into a loop or need a backoff policy nobody has asked for. They also do nothing when the mapper reports an error as an ordinary state instead of throwing. A counter restarts the work in both situations.

Inside the list's inner flow I keep transformLatest, applied to flowOf(configuration), instead of a plain flow builder. The mapper is handed the collector and emits by itself, and I do not know from here whether it does so from child coroutines. The flow builder rejects emissions from another coroutine, whereas transformLatest goes through a channel and accepts them. Keeping the same operator around the mapper means it gets the same kind of collector as today, and handleViewStateError is still called from a catch with the same arguments.

The toolbar needs one more decision: what to show when a header fails. Leaving the old value is wrong if it belongs to another view, so the catch emits the failing view's standard title with no subtitle. That title lives in the when at the end of computeHeader, so I move it into defaultTitle and use it from both places. The mapping from view type to string resource is the same, and the tag label still takes precedence when findCurrentTag finds one. The comment that tells people where a new SmartViewType needs a branch has to name defaultTitle now.

Emitting the standard title on every failure would go too far, though. If a header with a tag label is already up for this configuration and the tag flow fails later, or a retry of the toolbar fails, replacing a good title with a poorer one is a step back. So I remember in titledConfiguration which configuration the shown title belongs to, and emit the standard title only when it differs. The catch records the configuration as well. Otherwise, going from A to a failing B and back to a failing A would look as if A's title were still up, while the toolbar says B.

Moving from combine to a per-request tag observation means observeTags is collected anew for each configuration or retry. That is deliberate: a tag flow that has failed must be collected again before it can deliver anything. Until its first list arrives, the toolbar keeps the previous title, and while that collection lasts a tag change still recomputes the title as before. If the repository flow is a cold query this costs one more query per switch, which seems acceptable.

For the refresh, Inputs holds the job of the last retry and cancels it before launching the next. Skipping the launch while a job is active looks simpler, but refreshInputs normally never finishes, so every retry after the first would skip its sync. Cancelling may interrupt a sync in progress, and the new refresh starts one right away. A refresh that the screen runs by calling refreshInputs itself is not affected. An exception escaping refreshInputs would still reach viewModelScope as it does today; whether syncPrompts already handles its own errors still has to be checked.

Some edges are worth walking through. Retry before configure raises the counter, but loadRequests has no non-null configuration to pair it with, so nothing is mapped. Calling configure with an equal configuration after a failure still does nothing, and retry is the way to repeat it. The new properties sit in the ViewModel body after outputs is constructed, which is safe because headerFlow and detailFlow are lazy and touch loadRequests only when first read. stateFlow, toolbar and viewState keep their names, which matters as other classes take this ViewModel and its Configuration.

Tests should pin down the recovery itself. With a tag flow that throws for the first collection, the toolbar should show the standard title of the configured view and no subtitle, then the tag label after a retry. A header that succeeded and then fails should keep its title, and the sequence A, failing B, failing A should end on A's standard title. For the list, a mapping that throws for one configuration should not stop the next one from being mapped. For the refresh, two retry taps followed by one prompt updated event should cause a single sync for that event.

@@ -52,11 +52,14 @@
 import app.view.ViewItemGroup
 import com.brivotor.android.getbusy.R
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -98,6 +101,18 @@
      */
     internal val stateFlow = MutableStateFlow<Configuration?>(null)
     /**
+     * Counts the retries the user asked for. Only the change matters: it makes loadRequests
+     * deliver the current configuration again.
+     */
+    private val retryAttempts = MutableStateFlow(0)
+    /**
+     * Emits the configuration to load, once when it is set and again on every retry. Unlike
+     * stateFlow it does repeat equal values, which is what lets a retry restart work that has
+     * failed.
+     */
+    private val loadRequests = stateFlow.filterNotNull()
+        .combine(retryAttempts) { configuration, _ -> configuration }
+    /**
      * Grouped prompts that findItem searches; while this list is empty, every click lookup returns
      * null and is only logged.
      */
@@ -110,7 +125,7 @@
 
     /**
      * Maps each smart view to its list filter one to one. The when is an expression with no else
-     * branch, so a new SmartViewType value needs a branch here, in computeHeader and in
+     * branch, so a new SmartViewType value needs a branch here, in defaultTitle and in
      * SmartViewItemFactory.buildItems before the code compiles.
      */
     internal fun toSectionType(smartViewType: SmartViewType): ListFilterType {
@@ -132,8 +147,8 @@
 
         /** Sets which smart view (and tags within it) the screen shows. */
         fun configure(configuration: Configuration) {
-            // A new value restarts the list mapping through transformLatest and recomputes the
-            // toolbar.
+            // A new value reaches the list and the toolbar through loadRequests and restarts
+            // both, also when loading the previous configuration has failed.
             stateFlow.value = configuration
         }
 
@@ -192,10 +207,21 @@
             return smartViewItems.flatMap { it.allItems }.firstOrNull { it.prompt.promptId == identifier }?.prompt
         }
 
+        /** The refresh started by the latest retry, null until the first one. */
+        private var retryJob: Job? = null
+
+        /**
+         * Loads the list and the toolbar of the current configuration again and syncs the data
+         * behind them.
+         */
         fun onErrorRetryButtonClicked() {
-            // Launched in viewModelScope, so the refresh, which otherwise runs until cancelled,
-            // stops when the ViewModel is cleared.
-            viewModelScope.launch {
+            retryAttempts.value += 1
+            // A refresh keeps listening for prompt changes until cancelled, so the one from an
+            // earlier retry has to go first, or every change would be synced once per retry.
+            retryJob?.cancel()
+            // Launched in viewModelScope, so the refresh also stops when the ViewModel is
+            // cleared.
+            retryJob = viewModelScope.launch {
                 refreshInputs()
             }
         }
@@ -218,29 +244,56 @@
         val events get() = eventFlow.flow
 
         /**
-         * Built once on first access. Each non-null configuration is combined with the latest tag
-         * list, so a tag change also refreshes the title. Upstream failures are handed to
-         * logToolbarError, and subscribers see the fallback title with no subtitle until the first
-         * header is computed.
+         * Built once on first access. Each load request observes the tags anew through
+         * observeHeader, which also deals with failures, so this flow itself goes on to the next
+         * request. Subscribers see the fallback title with no subtitle until the first header
+         * arrives.
          */
         val headerFlow by lazy {
-            val configFlow = stateFlow.filterNotNull()
-            val tagsFlow = tagRepository.observeTags()
-            configFlow.combine(tagsFlow) { config, tags ->
-                computeHeader(config = config, tags = tags)
-            }.catch { logToolbarError(it) }.stateIn(
+            loadRequests.flatMapLatest { observeHeader(it) }.stateIn(
                 scope = viewModelScope,
                 started = createDefaultFlow(),
                 initialValue = ToolbarViewData(stringProvider.getString(R.string.smart_view_detail_title_fallback), null))
         }
 
+        /**
+         * The configuration that the title shown last belongs to, whether it was computed or is
+         * the default one. Null while only the fallback title has been shown.
+         */
+        private var titledConfiguration: Configuration? = null
+
+        /**
+         * Computes the header of one configuration for every tag list, so a tag change also
+         * refreshes the title. A failure is handed to logToolbarError and ends only this flow. The
+         * view's default title then replaces a title left over from another configuration, while a
+         * title already shown for this one stays.
+         */
+        private fun observeHeader(config: Configuration): Flow<ToolbarViewData> {
+            return tagRepository.observeTags()
+                .map { tags ->
+                    val header = computeHeader(config = config, tags = tags)
+                    titledConfiguration = config
+                    header
+                }
+                .catch {
+                    logToolbarError(it)
+                    if (titledConfiguration != config) {
+                        titledConfiguration = config
+                        emit(ToolbarViewData(titleText = defaultTitle(config.smartViewId), subtitleText = null))
+                    }
+                }
+        }
+
         val detailFlow by lazy {
-            val configFlow = stateFlow.filterNotNull()
-            // transformLatest cancels the mapping still running for the previous configuration
-            // when a new one arrives; ViewStateFlatMapper receives the collector and emits the
-            // view states itself.
-            val viewStateFlow = configFlow.transformLatest { ViewStateFlatMapper(this@Outputs)(this, it) }
-                .catch { handleViewStateError(it, this@SmartViewDetailViewModel) }
+            // flatMapLatest cancels the mapping still running for the previous request when a new
+            // one arrives. Failures are caught inside each request, so a failed mapping leaves the
+            // outer flow waiting for the next configuration or retry.
+            val viewStateFlow = loadRequests.flatMapLatest { configuration ->
+                // ViewStateFlatMapper receives the collector and emits the view states itself.
+                flowOf(configuration)
+                    .transformLatest { ViewStateFlatMapper(this@Outputs)(this, it) }
+                    .catch { handleViewStateError(it, this@SmartViewDetailViewModel) }
+            }
             // Shares the states in viewModelScope, starting from null, with the same start policy
             // as the toolbar.
             stateFlowOf<SmartViewDetailViewData>(null, viewStateFlow, viewModelScope, createDefaultFlow())
@@ -267,8 +320,16 @@
             // The tag label is used when the hierarchy is set and findCurrentTag finds a tag in
             // the loaded list; otherwise the title falls back to the fixed string for the view
             // type.
-            val title = config.tagHierarchy?.findCurrentTag(tags)?.label ?: itemFactory.stringResources.getString(
-                when (config.smartViewId) {
+            val title = config.tagHierarchy?.findCurrentTag(tags)?.label ?: defaultTitle(config.smartViewId)
+            return ToolbarViewData(
+                titleText = title, subtitleText = subtitle
+            )
+        }
+
+        /** The fixed title of a smart view, which needs neither tags nor any loaded data. */
+        private fun defaultTitle(smartViewId: SmartViewType) =
+            itemFactory.stringResources.getString(
+                when (smartViewId) {
                     SmartViewType.ALL_ATTACHMENTS -> R.string.smart_view_all_attachments_title
                     SmartViewType.ALL_NOTES -> R.string.smart_view_all_notes_title
                     SmartViewType.ASSIGNED_TO_OTHERS -> R.string.smart_view_assigned_to_others_title
@@ -276,9 +337,5 @@
                     SmartViewType.UPCOMING -> R.string.smart_view_upcoming_title
                 }
             )
-            return ToolbarViewData(
-                titleText = title, subtitleText = subtitle
-            )
-        }
     }
 }
